The delivery summary in the mock order does not add up. The loyalty profit shows -1234.99, although its three details are -123.99 each. The total shows 1234.99, although there are two subtotal lines and two additional lines of 1234.99 each, plus the loyalty discount. Anyone checking a price breakdown against this data cannot tell a display error from bad mock data.

The loyalty price should equal the sum of its details. The total should equal all subtotal and additional lines plus the loyalty price. The individual lines should keep their prices, titles, types and order.

deliverySummaryDto writes every amount as its own string literal, and its KDoc says that none is computed from another. That is the cause of the problem: the loyalty price and the total are meant to be aggregates, but nothing connects them to the lines beneath them. Both simply repeat the digits 1234.99, with a minus sign for the loyalty price.

With the present values, the three loyalty details of -123.99 sum to -371.97, yet the loyalty summaryPrice is -1234.99. The two subtotal lines and two additional lines sum to 4939.96. Adding the loyalty price that matches the details gives 4567.99, yet the total is 1234.99. Even if I accept the stated -1234.99 as the discount, the lines give 3704.97, so the present total is wrong under either reading.

I have to decide which side to correct. The individual lines are the more basic data, and a screen probably renders each of them separately, so I keep them as they are and let the two aggregates follow. I read the total as subtotals plus additional charges plus the loyalty price. The loyalty amounts already carry a minus sign, so a plain sum handles the discount and no subtraction is needed.

The smallest remedy would be to type -371.97 and 4567.99 over the two wrong literals. That is correct today, but it keeps the weakness that produced the mismatch, because the next person to change a line price has to redo the arithmetic by hand. Instead I keep the prices in three private lists, loyaltyDetailPrices, subtotalPrices and additionalPrices, and take both the lines and the sums from them. Reading the prices back out of the finished DTOs is another possibility, but it would mean building the parts in local variables first and restructuring the whole function. Separate price lists leave its expression body intact.

The prices are decimal strings, so the arithmetic has to be exact. Adding them as Double can leave a binary rounding tail in the text. sumOfPrices therefore converts each string with toBigDecimal and returns toPlainString. When every input has two decimal places, the result has two as well, so the aggregates keep the same shape as the line prices. toBigDecimal belongs to the JVM part of the Kotlin standard library, which probably suits this module, given its source layout.

The subtotal and additional lines differ only in price and number, so I build them with mapIndexed over their lists. The titles come from index + 1, which gives Subtotal1, Subtotal2, Additional1 and Additional2 in the same order as now. A price appended to either list then becomes a new line and enters the total at once. The loyalty details cannot be generated that way without extra structure, because their types are POINTS, null and SUBSCRIPTION_PAKET and the last title is DetailPaket. They stay written out and read their prices by index, so anyone adding a fourth detail must add both a price and an entry.

Callers will notice exactly two different values: the loyalty summaryPrice becomes -371.97 and the total becomes 4567.99. The mock API returns orderDetailDto(), which probably carries this summary, so a snapshot or UI test that expects the old figures would need updating, and that still has to be checked. Two comments also become false. The KDoc of deliverySummaryDto denies any computation, and the KDoc of rewards says 1234.99 is used throughout the delivery summary, which will hold only for the subtotal and additional lines. The reward amount itself does not change.

A test should go through the public order, since the summary function is private. It should sum the loyalty details and compare the result with the loyalty price, then sum all lines with that price and compare the result with the total. Checking the literals -371.97 and 4567.99 as well would pin the text format, including the two decimals. Asserting the four generated titles in order would confirm that the lines themselves have not moved.

@@ -107,26 +107,41 @@
     )
 
     /**
-     * All amounts are fixed strings and none is computed from another. The three loyalty details
+     * The prices behind deliverySummaryDto. Its lines and its sums are both taken from these
+     * lists, so a price changed here also changes the sums.
+     */
+    private val loyaltyDetailPrices = listOf("-123.99", "-123.99", "-123.99")
+    private val subtotalPrices = listOf("1234.99", "1234.99")
+    private val additionalPrices = listOf("1234.99", "1234.99")
+
+    /**
+     * Adds decimal strings exactly, so prices with two decimal places give a sum with two.
+     */
+    private fun sumOfPrices(prices: List<String>): String =
+        prices.sumOf { it.toBigDecimal() }.toPlainString()
+
+    /**
+     * The loyalty price is the sum of its details. The total is the sum of the subtotal lines, the
+     * additional lines and the loyalty details, which are negative. The three loyalty details
      * carry the types POINTS, null and SUBSCRIPTION_PAKET, one of each. The subtotal and
      * additional lists hold two lines each.
      */
     private fun deliverySummaryDto() = DeliverySummaryDto(
         loyaltyProfit = LoyaltyProfitDto(
-            summaryPrice = "-1234.99",
+            summaryPrice = sumOfPrices(loyaltyDetailPrices),
             details = listOf(
                 LoyaltyDetailItemDto(
-                    summaryPrice = "-123.99",
+                    summaryPrice = loyaltyDetailPrices[0],
                     title = "Detail1",
                     type = "POINTS"
                 ),
                 LoyaltyDetailItemDto(
-                    summaryPrice = "-123.99",
+                    summaryPrice = loyaltyDetailPrices[1],
                     title = "Detail2",
                     type = null
                 ),
                 LoyaltyDetailItemDto(
-                    summaryPrice = "-123.99",
+                    summaryPrice = loyaltyDetailPrices[2],
                     title = "DetailPaket",
                     type = "SUBSCRIPTION_PAKET"
                 ),
@@ -134,28 +149,20 @@
             usePoints = true,
             title = "Loyalty_profit",
         ),
-        totalSubtotal = listOf(
+        totalSubtotal = subtotalPrices.mapIndexed { index, price ->
             SummaryItemDto(
-                summaryPrice = "1234.99",
-                title = "Subtotal1"
-            ),
+                summaryPrice = price,
+                title = "Subtotal${index + 1}"
+            )
+        },
+        totalAdditional = additionalPrices.mapIndexed { index, price ->
             SummaryItemDto(
-                summaryPrice = "1234.99",
-                title = "Subtotal2"
-            ),
-        ),
-        totalAdditional = listOf(
-            SummaryItemDto(
-                summaryPrice = "1234.99",
-                title = "Additional1"
-            ),
-            SummaryItemDto(
-                summaryPrice = "1234.99",
-                title = "Additional2"
-            ),
-        ),
+                summaryPrice = price,
+                title = "Additional${index + 1}"
+            )
+        },
         total = SummaryItemDto(
-            summaryPrice = "1234.99",
+            summaryPrice = sumOfPrices(subtotalPrices + additionalPrices + loyaltyDetailPrices),
             title = "Total"
         )
     )
@@ -411,7 +418,8 @@
     )
 
     /**
-     * The reward amount is the same 1234.99 used throughout the delivery summary.
+     * The reward amount is the same 1234.99 used for each subtotal and additional line of the
+     * delivery summary.
      */
     fun rewards() = RewardDto(
         amount = "1234.99",
